The guard picker on the recorder editor always opens with nothing checked, whatever the guard field already holds. To add one person to a record that already lists guards, the user has to remember and re-check all the existing ones, or the field is overwritten with just the new choice. Taking a guard off a record is impossible, because confirming with nothing checked leaves the field as it was. The picker should open showing the guards already in the field, keep their order, and write exactly what is checked on OK, including an empty field.

Today showGuardChoiceDialog builds a boolean array sized to the guard resource array and sets every entry to false. It also starts with an empty choices list. The multi-choice listener appends an item to choices when it is checked and removes it when it is unchecked. On OK the names are joined with commas and written into the guard field, but only when at least one name was picked. The dialog therefore knows nothing about the field it edits. It can only replace the field with a fresh selection or leave it alone.

That matters because a record's guard text comes from several places. fillRecorderInfo copies lastRecorder.guard into the field, whether the record is the highest-counter one loaded at start or a history row the user tapped. So a user who opens the picker on a loaded record is usually adjusting an existing list. Say the guard array holds A, B and C and the field reads "B,A". Today the dialog opens blank. Checking C and pressing OK writes "C", so B and A are lost. Pressing OK with nothing checked keeps "B,A", which means a guard, once recorded, can only be removed by replacing it with someone else.

The fix has two parts. First, the dialog's starting state is seeded from the field. I split the current guard text on commas into names, check every item that appears among them, and preload choices with those names in the field's order. The existing listener already treats choices as a mirror of the checked state, so later checks append after the existing names and unchecking removes the matching name. For the example, the dialog opens with A and B checked and choices holding B then A. Checking C gives "B,A,C" on OK, so existing guards keep their places. Second, OK always writes the joined result. When nothing is left checked, that result is the empty string and the field is cleared. Dismissing the dialog without OK still changes nothing, because the field is only written from the positive button.

I put the splitting in a small private helper rather than inline. It has to cope with a null text, since updateCurrentFilledData already treats getValueStr as possibly returning null for realDuration. It also has to cope with an empty field after a blank record and with a stray empty segment. The helper trims each part, skips blanks and skips repeats, so a text like "A,,A" yields just A. Skipping repeats is what keeps the listener's "remove the first equal string" behaviour correct, because each name sits in choices at most once.

Another option is to pre-check items but rebuild the output purely in array order from the final checked flags. That would reorder the user's existing list every time the picker is used, and it would drop any name that is no longer in the resource array. Guard text is stored per record, so older rows may well carry names the array no longer lists. With choices seeded from the field, such a name has no checkbox, so it cannot be unchecked. It stays in choices and is written back on OK instead of silently vanishing. Only names the user can see and uncheck are ever removed.

The javadoc on the dialog currently promises that nothing is checked and that choosing none leaves the field unchanged. Both statements become false, so I rewrite it to describe seeding, ordering and clearing. The comment on the join loop about dropping the trailing comma stays true. I add a note beside the unconditional setValue to explain that an empty selection clears the field. Nothing else calls showGuardChoiceDialog except onTouch, and the commit path reads the guard field as plain text, so commitRecorder and updateCurrentFilledData need no change. An empty guard is simply stored as an empty string.

Edge cases are worth stating. If the field is empty, the picker behaves as before apart from the clearing rule: nothing is checked and choices starts empty. If the field holds only unknown names, nothing is checked, yet OK keeps those names. Unchecking and rechecking a pre-checked item moves it to the end, which matches how the listener already orders fresh choices.

A test around the editor should load a record with guard "B,A" and open the picker. It should assert that A and B are checked and C is not. It should check that confirming unchanged writes "B,A" and that adding C writes "B,A,C". Unchecking both should write an empty field. Finally, a field containing a name outside the array should survive OK.

@@ -443,10 +443,11 @@
     }
 
     /**
-     * Opens a multi-choice dialog over the guard resource array with nothing checked. On OK it
-     * writes the chosen items into the guard field, joined by commas in the order they were
-     * checked. For example, checking item B and then item A writes "B,A", and choosing none leaves
-     * the field unchanged.
+     * Opens a multi-choice dialog over the guard resource array, with the items already named in
+     * the guard field checked. On OK it writes the checked names into the guard field, joined by
+     * commas: names from the field keep their order and newly checked items follow in the order
+     * they were checked. For example, with "B" in the field, checking item A writes "B,A", and
+     * unchecking everything clears the field. Leaving the dialog without OK changes nothing.
      */
     private void showGuardChoiceDialog() {
 
@@ -455,10 +456,15 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final String items[] = getResources().getStringArray(R.array.guard);
 
+        // The dialog starts from the guards already in the field: each one that is an item is
+        // checked, and choices keeps the field's order so that unchanged guards keep their places.
+        // A name that is not an item cannot be shown, so it stays in choices and survives OK.
+        ArrayList<String> current = splitGuards(m_recorderInfoHolder.getValueStr("guard"));
         boolean[] checks = new boolean[items.length];
         for (int i = 0; i < checks.length; i++) {
-            checks[i] = false;
-        }
+            checks[i] = current.contains(items[i]);
+        }
+        choices.addAll(current);
 
         builder.setMultiChoiceItems(items, checks,
                 new DialogInterface.OnMultiChoiceClickListener() {
@@ -488,13 +494,32 @@
                 if (guarders.length() > 0) {
                     // Drops the trailing comma appended after the last name.
                     guarders.deleteCharAt(guarders.length() - 1);
-                    m_recorderInfoHolder.setValue("guard", guarders.toString());
                 }
+                // An empty selection clears the field, so a guard can be taken off a record.
+                m_recorderInfoHolder.setValue("guard", guarders.toString());
             }
         });
 
         // 显示对话框
         builder.show();
+    }
+
+    /**
+     * Splits a guard text as written by showGuardChoiceDialog into its names, in order. Blank
+     * parts and repeats are skipped, and a null or empty text gives an empty list.
+     */
+    private ArrayList<String> splitGuards(String guardText) {
+
+        ArrayList<String> names = new ArrayList<String>();
+        if (guardText != null) {
+            for (String part : guardText.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0 && names.contains(name) == false) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
